Listeners handed to the lifecycle binder can never be taken back. Once a listener is registered, its wrapper stays registered with the Application for the life of the process. The binder records every wrapper in its state, but nothing ever uses that record to undo a registration. Code that only cares about the first activities after start-up has no way to stop receiving events, and tests cannot return to a clean state.

The binder should be able to stop delivery to one given listener, and report whether anything was removed. It should also be able to drop every listener it registered.

Today registerListener wraps the caller's ActivityListener in an anonymous Application.ActivityLifecycleCallbacks. It hands that wrapper to application.registerActivityLifecycleCallbacks and adds it to ApplicationState's callbacks set. The set is only ever written to. Nothing in the class calls unregisterActivityLifecycleCallbacks, so every wrapper stays attached to the Application for as long as the process lives.

That is a real gap for this class's own job. The binder exists to adapt the platform's lifecycle hooks, and the platform hook comes as a pair: register and unregister. Fabric registers a listener that overrides created, started and resumed, which probably matters mostly during start-up. A caller in that position has no means to detach once it has seen what it needs. A test that builds several binders over one Application keeps piling up live wrappers.

The awkward part is that the caller never holds the wrapper. registerListener builds it internally and returns only a boolean, so the caller has nothing to pass to the platform's unregister method even if it reached past the binder. The binder must therefore be able to find the wrapper from the ActivityListener it was given. Since the callbacks set holds only wrappers, the state also needs to remember which listener each wrapper belongs to.

One option is to turn the anonymous class into a named inner class with a listener field, then search the set for instances whose field matches. That works, but it moves the whole seven-method forwarding body for no behavioural reason. I prefer to leave the forwarding code exactly as it is. Instead I add a package-private owners map to ApplicationState, from wrapper to listener, filled in the same spot where the wrapper goes into callbacks. The public callbacks field keeps its name and type, so anything that reads it still works.

Another option is to change registerListener to return the wrapper so callers can unregister it themselves. That would change registerListener's boolean result, which Fabric's call site does not even use, and it pushes platform types onto callers. I reject it. The new unregisterListener takes the same ActivityListener that was passed to registerListener, which is the only handle a caller already has.

unregisterListener walks callbacks with an explicit Iterator, because it removes entries while iterating. For each wrapper whose owner is the given listener, it calls unregisterActivityLifecycleCallbacks, removes the map entry and removes the wrapper from the set through the iterator. It compares listeners by identity with ==, not equals. ActivityListener is an abstract class that a caller might give its own equals, and "the object I registered" is the intended meaning.

The existing comment in registerListener says each call creates a new wrapper, so registering twice delivers each event twice. That stays true. It now leads to a matching rule: unregistering removes every wrapper created for that listener, not just one. I extend that comment to say so, and the registerListener javadoc points to the new counterpart.

Now the edge cases. When state is null, as on platforms below API 14, or when the application inside state is null, there is nothing to unregister and the method returns false. This mirrors registerListener reporting failure in the same situations. A null listener also returns false immediately. Because callbacks is a public set, someone could add a wrapper without an owners entry. owners.get would then return null for it, and a null listener would otherwise match and tear it down. Unregistering a listener that was never registered, or was already removed, returns false and touches nothing.

resetCallbacks covers the "drop everything" half. It unregisters every wrapper in callbacks, including any a caller added directly to the public set. Those are registered nowhere by the binder, but unregistering an unknown callback is harmless on the platform side. It then clears both callbacks and owners. It returns nothing, since there is no meaningful failure to report. With null state or a null application it simply returns.

Here is a concrete case. Register listener L once. Today the set holds one wrapper, and it stays there and keeps firing forever. With the new code, unregisterListener(L) unregisters that wrapper, leaves callbacks and owners empty and returns true. A second unregisterListener(L) finds no owner equal to L and returns false. Now register L twice. Two distinct wrappers are in the set, and each event reaches L twice. One unregisterListener(L) call removes both and returns true, so L receives nothing afterwards.

Fabric's use is unchanged. It constructs the binder from a context and calls registerListener with an anonymous ActivityListener, and both signatures and results stay as they are. registerListener still returns true after registering and false when state or the application is null. The only extra work on that path is one map insertion. The class header comment mentions only registering and recording, so it needs a sentence about the two new operations so it does not describe an incomplete picture.

A test should pin down several things. After register then unregister, callbacks is empty and an event dispatched through the Application no longer reaches the listener. The method returns true the first time and false the second. A double registration is fully undone by one call. Unregistering listener A leaves listener B's wrapper registered and firing. resetCallbacks empties both collections and silences all listeners. With state forced to null, both new methods return or report false without throwing.

@@ -2,8 +2,9 @@
  * Adapts Android's application-wide activity lifecycle callbacks to an ActivityListener whose
  * methods all default to doing nothing. The binder gets the Application from any context.
  * registerListener wraps the listener in an ActivityLifecycleCallbacks that forwards every event,
- * registers it with the application and records it in ApplicationState's set. Below API 14 no
- * state is created and registration reports failure.
+ * registers it with the application and records it in ApplicationState's set. unregisterListener
+ * detaches every wrapper created for one listener, and resetCallbacks detaches all of them. Below
+ * API 14 no state is created, registration reports failure and unregistering does nothing.
  */
 package app.kit.core;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleBinder {
@@ -32,7 +36,7 @@
 
     /**
      * Returns true only when the callbacks were registered. Returns false when state is null or
-     * when the application is null.
+     * when the application is null. unregisterListener undoes the registration.
      */
     public final boolean registerListener(final ActivityListener listener) {
         boolean result = true;
@@ -78,8 +82,9 @@
             if (applicationState.application != null) {
                 applicationState.application.registerActivityLifecycleCallbacks(callbacks);
                 // Each call creates and registers a new wrapper, so registering the same listener
-                // twice delivers each event to it twice.
+                // twice delivers each event to it twice. unregisterListener removes all of them.
                 applicationState.callbacks.add(callbacks);
+                applicationState.owners.put(callbacks, listener);
                 registered = true;
             }
 
@@ -92,12 +97,60 @@
         return result;
     }
 
+    /**
+     * Stops event delivery to the given listener by unregistering every wrapper that
+     * registerListener created for it. Returns true when at least one wrapper was removed, and
+     * false when the listener is null, was never registered, was already removed, or when state
+     * or the application is null.
+     */
+    public final boolean unregisterListener(ActivityListener listener) {
+        if (listener == null || this.state == null) {
+            return false;
+        }
+        ApplicationState applicationState = this.state;
+        if (applicationState.application == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = applicationState.callbacks.iterator();
+        while (iterator.hasNext()) {
+            Application.ActivityLifecycleCallbacks callbacks = iterator.next();
+            // Identity, not equals: only the exact listener object that was registered matches.
+            if (applicationState.owners.get(callbacks) == listener) {
+                applicationState.application.unregisterActivityLifecycleCallbacks(callbacks);
+                applicationState.owners.remove(callbacks);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every callback recorded in state, so no listener receives further events.
+     * Does nothing when state or the application is null.
+     */
+    public final void resetCallbacks() {
+        if (this.state == null || this.state.application == null) {
+            return;
+        }
+        ApplicationState applicationState = this.state;
+        for (Application.ActivityLifecycleCallbacks callbacks : applicationState.callbacks) {
+            applicationState.application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        applicationState.callbacks.clear();
+        applicationState.owners.clear();
+    }
+
     public static final class ApplicationState {
         public final Application application;
         public final Set<Application.ActivityLifecycleCallbacks> callbacks;
+        // Maps each wrapper created by registerListener to the listener it forwards to.
+        final Map<Application.ActivityLifecycleCallbacks, ActivityListener> owners;
 
         ApplicationState(Application application) {
             this.callbacks = new HashSet<>();
+            this.owners = new HashMap<>();
             this.application = application;
         }
     }
